The reward-video check manager repeats the same steps in several places. Ending a round without a sign is written out three times. Storing a server sign and handing it to AdBizStatManager is written out three times. The rule for which Activity hosts a dialog, including the cocos2d-x special case, is copied in both dialog methods. Any fix to one copy can easily miss the others. I want each of these steps to live in one place, with every existing path behaving as it does today. Callers should see no difference in results or in which statistics are sent.

The manager runs a check round before reward-video statistics go out. The round ends in one of two ways. In the first, it gives up: retryCount goes back to 0, isNeedCheck goes to false, and AdBizStatManager.trySendStatInfo() is called with no argument. That exact three-line sequence appears in three places in isNeedShowChecker: when the attempt counter exceeds 3, when the reply cannot be parsed into an AdCrInfo, and in the catch block around doPost. In the second, it succeeds with a sign: isNeedCheck is cleared, the sign field is set, updateCpaSign is called, and trySendStatInfo(sign) follows. That sequence appears in the first query's sign branch, in requestCheck's sign branch, and in requestCloseSign's sign branch.

The third duplicate is host-Activity selection. showAlertError and showCheckDialog both take the top Activity from ActivityLifecycleUtils and log its class name. If that class is org.cocos2dx.javascript.AppActivity, they log every tracked Activity and switch to index 1 of getActivities when more than one is tracked. The two copies are identical apart from an explanatory comment that only the showAlertError copy carries. That is already a sign they have started to drift. A change to the selection rule, such as a different index or another class name, would have to be made twice.

I will pull out three private helpers. The first ends a round without a sign. The second ends a round with a given sign. The third returns the host Activity. Each helper keeps the exact order of statements the copies use today, so the observable sequence of field writes and AdBizStatManager calls stays the same on every path. I considered one larger helper that builds and posts an AdCrRequest, since all three request methods share that scaffolding. But their onSuccess bodies diverge substantially, and they handle retryCount differently. Folding them together would mean parameterising callbacks and would blur the differences between the paths. The sign-handling and round-ending sequences are the real repetition, so those are what I extract.

One difference must survive. The first query resets retryCount when a sign arrives, and requestCheck deliberately does not; its comment says so. So the sign helper does not touch retryCount. The first query keeps its own retryCount = 0 line before calling the helper, and requestCheck keeps its comment next to its call. The give-up helper does reset retryCount, because all three of its current copies do.

requestCloseSign needs care. It clears isNeedCheck at the top of onSuccess for any reply, even an empty one. Its sign branch then only sets sign, calls updateCpaSign and sends. Calling the sign helper there sets isNeedCheck to false a second time, which is harmless since it is already false. Its non-sign paths do not reset retryCount: the unparseable reply calls trySendStatInfo() directly, and the catch block clears isNeedCheck and sends. I leave those as they are instead of routing them through the give-up helper. Doing so would add a retryCount reset that the close path does not have today. In practice retryCount is probably already 0 by then, because opening the dialog resets it, but I do not want to depend on that.

requestCheck's sign branch currently interleaves the statements: it clears isNeedCheck, sets sign, dismisses checkDialog if it is showing, then calls updateCpaSign and trySendStatInfo. To use the helper, the dismiss moves ahead of the two field writes. Nothing else in that branch reads isNeedCheck or sign between those points. The dismiss only acts on the dialog, and the dialog probably does not query this manager while closing. The calls into AdBizStatManager still come after both fields are written, which is the ordering that matters for trySendStatInfo and for the isNeedCheck and getSign reads AdBizStatManager and HZAdStat make. The errorsFlag check and showAlertError still follow the send.

For the Activity helper, I move the comment about org.cocos2dx.javascript.AppActivity and index 1 into its doc comment. Both log lines stay, with the same tags and text. The helper returns the chosen Activity, and each dialog method assigns it to its local taskActivity. showCheckDialog still copies that into the final dialogActivity for the tap listener, so the progress dialog keeps appearing on the same Activity as the check dialog. The helper must run on the main thread. Both of its callers call it inside runOnMainThread runnables, so that holds. The showAlertError doc comment, which says it uses the same rule as showCheckDialog, is now literally true because both call the same helper.

Here are two concrete cases. First, the first query returns a reply whose only content is sign "abc", with empty img and word. Today that branch sets retryCount to 0, isNeedCheck to false, sign to "abc", calls updateCpaSign and then trySendStatInfo("abc"). With the helper, the branch sets retryCount to 0, then the helper sets isNeedCheck to false and sign to "abc", calls updateCpaSign and trySendStatInfo("abc"). That is the same sequence. Second, three attempts in a row come back with no img, word or sign. Each reply re-enters isNeedShowChecker, raising retryCount to 2 and then 3 and posting again. The reply to the third post re-enters once more, raising retryCount to 4. Since 4 > 3, the give-up helper runs: retryCount goes to 0, isNeedCheck to false, and trySendStatInfo() is called, exactly as the inline lines did, followed by the same return.

The remaining give-up sites in isNeedShowChecker behave the same way. An unparseable reply or a throwing doPost still resets retryCount, clears isNeedCheck and sends unsigned statistics, and the "ends the round at once" and "failed post" comments still describe it accurately. The empty-response early return in onSuccess still leaves both isNeedCheck and retryCount untouched.

Public surface does not change. getInstance, closeCheckDialog, isNeedShowChecker, getSign, isNeedCheck and isShowChecker keep their signatures and behaviour. The warpper listener, SpecialRewardVideo, AdBizStatManager and HZAdStat compile and get the same values as before. No request arguments, keys, or protocol values change.

A test with a stubbed AdCrRequest response and a recording AdBizStatManager should pin down the following. A sign reply on the first query leads to updateCpaSign, then trySendStatInfo with that sign, and leaves isNeedCheck false and retryCount 0. Three empty-content replies lead to exactly three posts and one unsigned send. A sign from requestCheck leaves retryCount unchanged. A close reply with no sign sends nothing. A host-Activity test should check that with the cocos2d-x activity on top and two tracked activities, index 1 is chosen, and that with only one tracked, the top activity is kept.

@@ -81,9 +81,7 @@
      */
     public void isNeedShowChecker(final HZAdInfo hzAdInfo) {
         if (++retryCount > 3) {
-            retryCount = 0;
-            isNeedCheck = false;
-            AdBizStatManager.getInstance().trySendStatInfo();
+            finishWithoutSign();
             return;
         }
         isNeedCheck = true;
@@ -115,10 +113,7 @@
                                     showCheckDialog(adCrInfo, hzAdInfo);
                                 }else if(!TextUtils.isEmpty(adCrInfo.sign)){
                                     retryCount = 0;
-                                    isNeedCheck = false;
-                                    sign = adCrInfo.sign;
-                                    AdBizStatManager.getInstance().updateCpaSign();
-                                    AdBizStatManager.getInstance().trySendStatInfo(sign);
+                                    finishWithSign(adCrInfo.sign);
                                 }else{
                                     // Re-entering isNeedShowChecker increments retryCount, so this
                                     // path is what the three-attempt limit bounds.
@@ -126,17 +121,13 @@
                                 }
                             }else{
                                 // An unparseable reply ends the round at once instead of retrying.
-                                retryCount = 0;
-                                isNeedCheck = false;
-                                AdBizStatManager.getInstance().trySendStatInfo();
+                                finishWithoutSign();
                             }
                         }
                     });
                 } catch (final Throwable e) {
                     // A failed post ends the round and sends the statistics without a sign.
-                    retryCount = 0;
-                    isNeedCheck = false;
-                    AdBizStatManager.getInstance().trySendStatInfo();
+                    finishWithoutSign();
                     // 异常了
                     LogUtils.d("AdCrRequest", "[aderror] ad error response, success: " + e);
                     e.printStackTrace();
@@ -183,14 +174,11 @@
                                         showCheckDialog(adCrInfo, hzAdInfo);
                                     }
                                 } else if(!TextUtils.isEmpty(adCrInfo.sign)){
-                                    // Unlike the first query, this path does not reset retryCount.
-                                    isNeedCheck = false;
-                                    sign = adCrInfo.sign;
                                     if(checkDialog != null && checkDialog.isShowing()) {
                                         checkDialog.dismiss();
                                     }
-                                    AdBizStatManager.getInstance().updateCpaSign();
-                                    AdBizStatManager.getInstance().trySendStatInfo(sign);
+                                    // Unlike the first query, this path does not reset retryCount.
+                                    finishWithSign(adCrInfo.sign);
                                     // When errorsFlag is 1, the tips dialog appears after the sign
                                     // has already been passed on.
                                     if(adCrInfo.errorsFlag == 1){
@@ -234,9 +222,7 @@
                             final AdCrInfo adCrInfo = JSON.parseObject(response, AdCrInfo.class);
                             if(adCrInfo != null){
                                 if(!TextUtils.isEmpty(adCrInfo.sign)){
-                                    sign = adCrInfo.sign;
-                                    AdBizStatManager.getInstance().updateCpaSign();
-                                    AdBizStatManager.getInstance().trySendStatInfo(sign);
+                                    finishWithSign(adCrInfo.sign);
                                 }
                             }else{
                                 AdBizStatManager.getInstance().trySendStatInfo();
@@ -255,24 +241,53 @@
     }
 
     /**
+     * Ends the current round without a sign: the attempt count and the check flag are reset and
+     * the statistics are sent unsigned.
+     */
+    private void finishWithoutSign() {
+        retryCount = 0;
+        isNeedCheck = false;
+        AdBizStatManager.getInstance().trySendStatInfo();
+    }
+
+    /**
+     * Ends the current round with a sign from the server: the sign is stored and handed to
+     * AdBizStatManager. retryCount is left to the caller.
+     */
+    private void finishWithSign(final String newSign) {
+        isNeedCheck = false;
+        sign = newSign;
+        AdBizStatManager.getInstance().updateCpaSign();
+        AdBizStatManager.getInstance().trySendStatInfo(sign);
+    }
+
+    /**
+     * Picks the Activity that hosts this manager's dialogs and must run on the main thread. It is
+     * the top Activity, except that when the top Activity is org.cocos2dx.javascript.AppActivity
+     * and more than one Activity is tracked, the element at index 1 of getActivities is used.
+     */
+    private Activity findHostActivity() {
+        Activity taskActivity = ActivityLifecycleUtils.getInstance().getTopActivity();
+        LogUtils.d("AdCrManager", "---top activity---" + taskActivity.getClass().getName());
+        if("org.cocos2dx.javascript.AppActivity".equals(taskActivity.getClass().getName())){
+            for(Activity activity : ActivityLifecycleUtils.getInstance().getActivities()){
+                LogUtils.d("AdCrManager", "---activity---" + activity.getClass().getName());
+            }
+            if(ActivityLifecycleUtils.getInstance().getActivities().size() > 1){
+                taskActivity = ActivityLifecycleUtils.getInstance().getActivities().get(1);
+            }
+        }
+        return taskActivity;
+    }
+
+    /**
      * Runs on the main thread and chooses its host Activity with the same rule as showCheckDialog.
      */
     private void showAlertError() {
         TaskManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Activity taskActivity = ActivityLifecycleUtils.getInstance().getTopActivity();
-                LogUtils.d("AdCrManager", "---top activity---" + taskActivity.getClass().getName());
-                // When the top Activity is org.cocos2dx.javascript.AppActivity and more than one
-                // Activity is tracked, the element at index 1 of getActivities is used instead.
-                if("org.cocos2dx.javascript.AppActivity".equals(taskActivity.getClass().getName())){
-                    for(Activity activity : ActivityLifecycleUtils.getInstance().getActivities()){
-                        LogUtils.d("AdCrManager", "---activity---" + activity.getClass().getName());
-                    }
-                    if(ActivityLifecycleUtils.getInstance().getActivities().size() > 1){
-                        taskActivity = ActivityLifecycleUtils.getInstance().getActivities().get(1);
-                    }
-                }
+                Activity taskActivity = findHostActivity();
                 final TipsDialog tipsDialog = new TipsDialog(taskActivity, "提示",
                         "您错误次数过多,此条视频无法获取奖励!", "", "确认");
                 // Only the right button does anything, and it dismisses the tips dialog; the left
@@ -306,16 +321,7 @@
                 if (checkDialog != null && checkDialog.isShowing()) {
                     checkDialog.dismiss();
                 }
-                Activity taskActivity = ActivityLifecycleUtils.getInstance().getTopActivity();
-                LogUtils.d("AdCrManager", "---top activity---" + taskActivity.getClass().getName());
-                if("org.cocos2dx.javascript.AppActivity".equals(taskActivity.getClass().getName())){
-                    for(Activity activity : ActivityLifecycleUtils.getInstance().getActivities()){
-                        LogUtils.d("AdCrManager", "---activity---" + activity.getClass().getName());
-                    }
-                    if(ActivityLifecycleUtils.getInstance().getActivities().size() > 1){
-                        taskActivity = ActivityLifecycleUtils.getInstance().getActivities().get(1);
-                    }
-                }
+                Activity taskActivity = findHostActivity();
                 // This final copy lets the tap listener show the progress dialog on the same
                 // Activity that hosts the check dialog.
                 final Activity dialogActivity = taskActivity;
